DocumentActivity ignores requests to refresh its current view: `updateCurrentView` is empty, so the form built in `onCreate` stays on screen for the whole life of the activity. When the program asks the activity to show its current view again, for example after configuration or data has changed, nothing happens until the user leaves and reopens the screen.

A refresh should replace the shown form view with a freshly built one for the same FC and FV codes and the same extras. The old view must be shut down properly, and the new one must end up in the same lifecycle state as the activity.

Today the form view is built exactly once. `initView` runs from `onCreate`. If the FC is known, it asks `FcFvXMLManager` for the `IFVView`, falls back to `FVDefaultBlank` when the manager returns null, calls the view's `onCreate` with the intent's "bundledata" extras, and sets the view's layout as the content. After that, `mFVView` only receives forwarded callbacks: `onResume`, `onPause`, `onDestroy` and `onActivityResult`. `updateCurrentView` overrides a hook of `ResourceDownloaderBaseActivity` with an empty body.

That empty override is the gap. The base class probably calls `updateCurrentView` when the activity should bring its current view up to date. DocumentActivity answers by doing nothing, so whatever the manager would hand out now never reaches the screen. The fix belongs in this class, because only it knows how its content is built.

I want a refresh to go through the same steps as the first build. If the two paths are written separately, the manager lookup, the blank fallback and the extras handling will drift apart. So I move the building part of `initView` into a private `createFVView(FcFvXMLManager)`. It keeps the original order: it assigns `mFVView` from `getFC_FV` and replaces a null with `FVDefaultBlank`. Then it reads "bundledata", calls `onCreate(this, args)` and finally `setContentView(getLayoutView())`. `initView` keeps the FC-not-found branch as it is. In the else branch it calls `createFVView` and then sets `mNeedLoadResource = false` as before, so the first build behaves exactly as it does now.

Replacing a view means the old one must be shut down the way the activity would shut it down. A second private method, `releaseFVView`, does this. It takes the current view into a local and clears `mFVView` first. Then, if the activity is currently resumed, it calls `onPause` on the old view, and in every case it calls `onDestroy`. Clearing the field first matters. If one of those callbacks throws, `mFVView` no longer points at a half torn-down view that later forwarded callbacks would reach.

To know whether the old view needs `onPause` and the new one needs `onResume`, the activity has to remember whether it is resumed. Android does not give a simple public flag for that on `Activity`. So I add a private boolean `mResumed`. It is set to true right after `super.onResume()` and to false right after `super.onPause()`, before forwarding in each case. The forwarding itself is unchanged.

`updateCurrentView` then works like this. If `mFVView` is null or the activity is finishing, it returns. A null view means either the FC was not found, in which case the user has already been sent to `FCNotFoundActivity`, or `initView` failed before a view was obtained. Re-running `initView` from a refresh could jump forward to `FCNotFoundActivity` a second time, so rebuilding only an existing view is the safer reading of "update the current view". Otherwise it calls `releaseFVView`, then `createFVView(FcFvXMLManager.getInstance())`, and if `mResumed` is true it calls the new view's `onResume`. The whole block sits in a try/catch that logs with `WinLog.e`, like `onCreate` does, because `createFVView` can throw whatever `getFC_FV` or the view's `onCreate` throws.

`onDestroy` now calls `releaseFVView()` instead of its own null-guarded `onDestroy` call. `mResumed` is already false after `onPause`, so this only calls `onDestroy` on the view, the same as before. It also clears the field, so a late `updateCurrentView` after destruction returns early.

Here is an example. The activity is resumed and shows view A, and `updateCurrentView` is called. Today nothing happens and A stays. With the new lines, A gets `onPause` and then `onDestroy`. The manager is asked again for the same `mFcCode` and `mFvCode`, which gives view B, or an `FVDefaultBlank` if it returns null. B gets `onCreate(this, args)` with the same "bundledata" bundle, its layout becomes the content, and B gets `onResume`. Later `onPause`, `onActivityResult` and `onDestroy` go to B.

A second example: the same call while the activity is paused, so `mResumed` is false. A gets only `onDestroy`, because it was already paused by the forwarded `onPause`. B is created and set as content but not resumed. The next `onResume` forwards to B. In both cases the view receives callbacks in the order it would get them from a real activity.

There are some edge cases. If `getFC_FV` throws during a rebuild, the old view is already destroyed and `mFVView` stays null. The screen keeps the old layout, but no callbacks reach a destroyed object, and the guards in the forwarding methods cover the null. If the new view's `onCreate` throws, `mFVView` points at the new view without its layout being set. That matches what already happens when the same failure occurs during the first build, because `createFVView` keeps the assignment before `onCreate`. I keep that order deliberately rather than making a rebuild behave differently from a first build. The comment in `onResume` about when `mFVView` is null now also mentions a failed rebuild, so it stays true.

Other options are suggested by the code. One is to call `initView` again from `updateCurrentView`. That would repeat the FC lookup and could navigate to `FCNotFoundActivity` from a refresh, and it would set `mNeedLoadResource` again for no reason. Another is `recreate()`, which would also rebuild the base activity and re-run resource handling. Both do more than a refresh needs. `onResourceDownloadSuccess` stays empty, because this task is about the refresh hook, not about download handling.

A test should pin down the following. After `updateCurrentView` on a resumed activity, the old view has received `onPause` then `onDestroy`, and the new view has received `onCreate` with the intent's "bundledata" bundle and then `onResume`. On a paused activity the old view receives no second `onPause` and the new view receives no `onResume`. When the FC was not found, `updateCurrentView` must not start `FCNotFoundActivity` again and must not touch the content. After `onDestroy`, a refresh does nothing, and the original view has received `onDestroy` exactly once.

@@ -27,6 +27,10 @@
 
     private IFVView mFVView = null;
 
+    // Whether the activity is between onResume and onPause, so a view rebuilt by
+    // updateCurrentView can be brought to the same lifecycle state as the one it replaces.
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +55,52 @@
             Intent intent = new Intent(context, FCNotFoundActivity.class);
             NaviEngine.doJumpForward(context, intent);
         } else {
-            this.mFVView = fcfvManager.getFC_FV(this.mFcCode, this.mFvCode);
-            // A null view from the manager falls back to an empty FVDefaultBlank, so a found FC
-            // always gets a view to forward callbacks to.
-            if (this.mFVView == null) {
-                this.mFVView = new FVDefaultBlank();
-            }
-            Bundle args = this.getIntent().getBundleExtra("bundledata");
-            // The view's onCreate runs with the extras (which may be null) before its layout is
-            // asked for on the next line.
-            this.mFVView.onCreate(this, args);
-            this.setContentView(this.mFVView.getLayoutView());
+            this.createFVView(fcfvManager);
             this.mNeedLoadResource = false;
         }
+    }
+
+    /**
+     * Builds the IFVView for mFcCode and mFvCode, hands it the intent's "bundledata" extras and
+     * makes its layout the content view. Used for the first build and for every rebuild.
+     */
+    private void createFVView(FcFvXMLManager fcfvManager) throws Exception {
+        this.mFVView = fcfvManager.getFC_FV(this.mFcCode, this.mFvCode);
+        // A null view from the manager falls back to an empty FVDefaultBlank, so a found FC
+        // always gets a view to forward callbacks to.
+        if (this.mFVView == null) {
+            this.mFVView = new FVDefaultBlank();
+        }
+        Bundle args = this.getIntent().getBundleExtra("bundledata");
+        // The view's onCreate runs with the extras (which may be null) before its layout is
+        // asked for on the next line.
+        this.mFVView.onCreate(this, args);
+        this.setContentView(this.mFVView.getLayoutView());
+    }
+
+    /**
+     * Takes the current view down: paused first if the activity is resumed, then destroyed.
+     * mFVView is cleared before the callbacks run, so a failing callback cannot leave a
+     * torn-down view in place for later forwarding.
+     */
+    private void releaseFVView() {
+        IFVView oldView = this.mFVView;
+        this.mFVView = null;
+        if (oldView == null) {
+            return;
+        }
+        if (this.mResumed) {
+            oldView.onPause();
+        }
+        oldView.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mFVView is null when the FC was not found or initView failed, so each forwarding call is
-        // guarded.
+        this.mResumed = true;
+        // mFVView is null when the FC was not found, initView failed or a rebuild failed before a
+        // new view was obtained, so each forwarding call is guarded.
         if (this.mFVView != null) {
             this.mFVView.onResume();
         }
@@ -79,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mResumed = false;
         if (this.mFVView != null) {
             this.mFVView.onPause();
         }
@@ -87,13 +118,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mFVView != null) {
-            this.mFVView.onDestroy();
-        }
+        this.releaseFVView();
     }
 
     @Override
     public void updateCurrentView() {
+        // Only a view that was built can be rebuilt: when the FC was not found the user has already
+        // been sent to FCNotFoundActivity, and a finishing activity gets no new view.
+        if (this.mFVView == null || this.isFinishing()) {
+            return;
+        }
+        try {
+            this.releaseFVView();
+            this.createFVView(FcFvXMLManager.getInstance());
+            if (this.mResumed) {
+                this.mFVView.onResume();
+            }
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
     }
 
     @Override
